The camera screen can only be driven by touch. Zooming means tapping small on-screen buttons, and shooting means tapping the capture button, which shakes the phone exactly when a steady hand matters. Pressing the volume keys changes the system volume and does nothing for the camera, and a hardware camera key is ignored. The volume keys should step the zoom in and out, the same way the zoom buttons do. The camera key should take a focused picture, the same way the capture button does. All on-screen buttons should keep working exactly as they do now.

The activity wires every camera action to an ImageView click listener built inside onCreate. The zoom-out listener subtracts 2 from the shared zoom field and clamps it at 0. The zoom-in listener adds 2 and clamps it at params.getMaxZoom(). Each one then applies the value with setParameters and, when isAutoBool is false, calls camera.autoFocus(myAutoFocusCallback), all inside a try that swallows any exception. The capture listener calls camera.autoFocus(myAutoFocusCallbackForPicture) and shows a "Failed to take photo, try again." toast if that throws. The picture itself is taken later, from the focus callback.

Because all of this logic lives inside anonymous listeners, the only way to reach it is a tap on a view. The activity does not override onKeyDown, so key presses go through the default handling. A volume press therefore changes the stream volume and shows the system volume UI. A camera key press is not handled at all. On a screen whose only purpose is zooming in and shooting, the physical keys are the natural controls. They let the user hold the phone in two hands and avoid the jolt of pressing the glass at the moment of capture.

The first step is to move the zoom and capture logic out of the listeners and into methods on the activity, so that a click and a key press run the same code. One option is to keep the two listeners as they are and fire them from the key handler with performClick on the ImageViews. That would need the views as fields or a findViewById lookup on every key press, and it ties the keys to the widgets rather than to the camera. A plain method is clearer.

For zoom I write one changeZoom(int step). Two separate methods would copy the same getParameters, setZoom, setParameters and autoFocus sequence. That sequence is already duplicated between the two listeners, and a third and fourth copy in the key handler would make it worse.

changeZoom adds step to zoom and then clamps it on both sides, to 0 and to params.getMaxZoom(). Both clamps matter only in one direction. A negative step can never push the value above the maximum, and a positive step can never push it below 0, unless the field somehow already sits outside the range. So for the two callers that exist, the result is the same as today. I keep the original comments next to the clamps, with their examples, and adjust the wording so they refer to the step rather than to taps.

The whole body stays inside the same try/catch that swallows exceptions. That preserves today's behaviour for a null camera, when both open attempts in onCreate failed: getParameters throws a NullPointerException, it is caught, and nothing happens. It also covers the window after onPause, where camera has been released but not set to null. The activity should not receive key events while paused anyway, but the swallow-all catch keeps that harmless if one arrives.

For capture I write takeFocusedPicture(). It holds exactly the autoFocus(myAutoFocusCallbackForPicture) call and the existing toast on failure, so the shot still happens only in the focus callback. Its failure message is the same text the button shows today.

The listeners shrink to a single call each: changeZoom(-2), changeZoom(2) and takeFocusedPicture(). Their observable behaviour does not change.

Key handling goes into an onKeyDown override. KEYCODE_VOLUME_UP calls changeZoom(2), and KEYCODE_VOLUME_DOWN calls changeZoom(-2). Both return true, which consumes the event so the system volume is left alone. KEYCODE_CAMERA calls takeFocusedPicture() and also returns true, so the default handling does not launch another camera app on top of this one. Every other key goes to super.onKeyDown, so back and menu behave as before. The existing onBackPressed, which first hands the press to startAppAd, is reached exactly as today.

I also override onKeyUp for the same three key codes and return true. Consuming only the down event would probably still let the default handling react to the release, for example by playing the volume feedback sound. Returning true on both halves keeps the key entirely inside the camera screen.

Repeats need their own decision. Holding a volume key delivers repeated onKeyDown events with a growing repeat count. For zoom this is useful: holding volume up sweeps toward the maximum in steps of 2, and the clamp stops it there. Each step may start a one-shot autoFocus while an earlier one is still running. If the platform rejects that, the exception lands in changeZoom's catch and the zoom value has already been applied, so the worst case is a skipped refocus.

For the camera key, a long press would fire takeFocusedPicture over and over and queue captures while one is already in flight. So the camera key acts only when event.getRepeatCount() is 0. Today a double tap on the button can also start a second focus during a capture; if that throws, the same toast appears, so I leave that path as it is rather than add state for it.

Two examples on a device whose getMaxZoom() returns 30. After surfaceCreated, zoom is 15. Today, pressing volume up changes the media or ringer volume and zoom stays 15. With the new handling, volume up gives 17 and volume down from 17 gives 15. From 29, volume up gives 31, which is clamped to 30, and a further press stays at 30. Going down, 1 becomes -1, which is clamped to 0, matching the comment about 3 going to 1 and then 0. Today, a camera key press on this screen is simply passed on. With the new handling, it focuses and then captures, and the JPEG callback saves the file and restarts the preview as it does for the button.

The class header comment lists the controls, so I extend it to mention the volume keys and the camera key; otherwise it would no longer describe the screen. The only new import is android.view.KeyEvent, placed in alphabetical order among the view imports.

The existing Robolectric test builds the activity and exercises the options menu and onBackPressed. None of that is touched: onOptionsItemSelected and onBackPressed are unchanged, and back still falls through to super.onKeyDown. New test cases should pin down several things. A volume-up key event should be consumed, that is, dispatch returns true, and on a shadow camera it should raise zoom by 2. Volume down at 1 should leave zoom at 0. Volume up at the maximum should stay at the maximum. A repeated camera key event should not start a second focus. An unrelated key code should be passed to super and not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait camera screen with a live preview, a torch toggle, zoom buttons and a capture
- * button. The camera is opened in onCreate and released in onPause, and onResume reopens it only
+ * button; the volume keys also step the zoom and the hardware camera key also captures. The
+ * camera is opened in onCreate and released in onPause, and onResume reopens it only
  * after such a release. The surface callback then sizes the preview, sets the zoom and starts the
  * preview. To take a picture, the code focuses first, then receives the JPEG, scales it down,
  * rotates it, saves it under Pictures/ZoomPictures and restarts the preview. The fields camera,
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -157,20 +159,7 @@
 		final ImageView buttonZoomOut = findViewById(R.id.zoomOut);
 		buttonZoomOut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Camera.Parameters params = camera.getParameters();
-					// Steps down by 2 and clamps at 0, so 3 goes to 1, then 0. A null camera
-					// throws inside the try and the tap does nothing.
-					zoom -= 2;
-					if (zoom <= 0) {
-						zoom = 0;
-					}
-					params.setZoom(zoom);
-					camera.setParameters(params);
-					if (!isAutoBool)
-						camera.autoFocus(myAutoFocusCallback);
-				} catch (Exception ex) {
-				}
+				changeZoom(-2);
 			}
 		});
 		
@@ -178,20 +167,7 @@
 		final ImageView zoomIn = findViewById(R.id.zoomIn);
 		zoomIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Camera.Parameters params = camera.getParameters();
-					zoom += 2;
-					// Clamps at the device maximum: with a max of 30, 29+2 = 31 becomes 30.
-					if (zoom >= params.getMaxZoom()) {
-						zoom = params.getMaxZoom();
-					}
-					params.setZoom(zoom);
-					camera.setParameters(params);
-					if (!isAutoBool)
-						camera.autoFocus(myAutoFocusCallback);
-
-				} catch (Exception ex) {
-				}
+				changeZoom(2);
 			}
 		});
 
@@ -199,15 +175,7 @@
 		final ImageView takePicture = findViewById(R.id.takePicture);
 		takePicture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// The shot is taken only from myAutoFocusCallbackForPicture once focusing
-					// ends.
-					camera.autoFocus(myAutoFocusCallbackForPicture);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),
-							"Failed to take photo, try again.", Toast.LENGTH_SHORT)
-							.show();
-				}
+				takeFocusedPicture();
 
 			}
 		});
@@ -333,6 +301,46 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Moves the zoom index by step, shared by the zoom buttons and the volume keys. A null or
+	 * released camera throws inside the try and the request does nothing.
+	 */
+	void changeZoom(int step) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			zoom += step;
+			// Clamps at 0 when stepping down, so 3 goes to 1, then 0.
+			if (zoom <= 0) {
+				zoom = 0;
+			}
+			// Clamps at the device maximum when stepping up: with a max of 30, 29+2 = 31
+			// becomes 30.
+			if (zoom >= params.getMaxZoom()) {
+				zoom = params.getMaxZoom();
+			}
+			params.setZoom(zoom);
+			camera.setParameters(params);
+			if (!isAutoBool)
+				camera.autoFocus(myAutoFocusCallback);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Focuses and then takes a picture, shared by the capture button and the camera key.
+	 */
+	void takeFocusedPicture() {
+		try {
+			// The shot is taken only from myAutoFocusCallbackForPicture once focusing
+			// ends.
+			camera.autoFocus(myAutoFocusCallbackForPicture);
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Failed to take photo, try again.", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	AutoFocusCallback myAutoFocusCallbackForPicture = new AutoFocusCallback() {
@@ -574,6 +582,41 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+	/**
+	 * Volume up and down step the zoom like the zoom buttons, and holding them repeats the step.
+	 * The camera key captures like the capture button, but only on its first press, so holding it
+	 * does not queue several shots. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeZoom(2);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeZoom(-2);
+			return true;
+		case KeyEvent.KEYCODE_CAMERA:
+			if (event.getRepeatCount() == 0)
+				takeFocusedPicture();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// The releases of the handled keys are consumed too, so the system neither changes the
+	// volume nor reacts to the camera key.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
     
 	/**
 	 * Sizes the preview view to the camera's preview aspect ratio, capped at the display width.
